The date filter screen has no way to lock its filter controls. While a search is running, the date fields, the query input and the image button stay active and still look active, so a user can keep opening pickers or changing the query mid-load. The only lever today is setting the view model to null. That drops the click handlers but leaves the views looking enabled. Callers need a simple on/off switch for these five views that disables them and visibly dims the button, survives view model changes, and applies through the normal rebind.

Today the binding has one input, the ScreenActionListener view model, plus the invalidateAll path. Both feed mDirtyFlags. Bit 0 means the view model changed and bit 1 means rebind everything. executeBindings takes a snapshot of the flags under the lock and clears them. When either of the two low bits is set, it attaches the three cached ActionListener objects to imageView, searchInput, queryInput, startDateLayout and endDateLayout. If the view model is null, it attaches null instead. Nothing in the binding touches the enabled state of those views.

That leaves a gap for the screen's own job. The list below the filter refreshes through the swipe layout and shows a loading spinner. During that time a user can keep tapping the date boxes or the image button and start another request. A caller's only option is setViewModel(null). That forces a rebind with flags 1 and sets every listener to null. But the views still draw as enabled, and on Android a view stays clickable after its listener is cleared, so the user gets controls that look live and do nothing. It also throws away the listener wiring, which has to be rebuilt when the model comes back.

What I want is a separate piece of binding state: a boolean that says whether the filter views accept input. It gets its own dirty bit, bit 2, and is applied in executeBindings independently of the listeners. It defaults to true, so a binding that never hears about it behaves as it does now. I add a public setter and a getter. The setter is the one name callers must know, so the comment on it states the contract: all five views are disabled, the image view is dimmed, the value survives view model changes, and setting the current value again schedules nothing.

Where the value lives matters. The view model is written outside the lock in setViewModel, and only the flag update is synchronized. For the enabled state I take the stricter route. The setter writes the boolean and ORs in bit 2 inside the same synchronized block, and executeBindings reads the boolean inside the block that snapshots and clears the flags. A pass that sees bit 2 therefore always applies the value that set it. A call that lands after the snapshot sets bit 2 again and gets its own pass, the same guarantee the existing comment describes for setViewModel. I extend that comment to cover the new setter.

In executeBindings, the existing listener block keeps its 0x3 mask. That is deliberate: toggling the enabled state should not rebuild or repoint listeners, so a flags value of 4 alone must leave them untouched. The comment above that test says "Mask 0x3 tests both bits". With a third bit that wording becomes ambiguous, so I change it to say it tests bits 0 and 1 and ignores bit 2.

The new block uses mask 0x6, which covers bit 1 and bit 2. Including bit 1 is not optional. invalidateAll assigns mDirtyFlags = 2 rather than ORing into it, so a pending bit 2 is overwritten when invalidateAll runs before the rebind. If the new block tested bit 2 alone, a disable followed by invalidateAll would be lost. With 0x6, the full pass reapplies the current value, which is the stored one because the snapshot reads it under the lock. I considered changing invalidateAll to write 6, but that would break the constructor comment about replacing -1 with 2 and the meaning of bit 1 as "everything", for no gain.

Inside the block I call setEnabled on all five views. For the input fields and the two date layouts the disabled look is probably handled by the views themselves. The image view will not gray out on its own, so I also set its alpha. The layout may give that view an alpha other than 1, and the first full pass runs with enabled true. Writing a hard 1f there would change the screen's current look. So the constructor records imageView.getAlpha() right after clearing its tag, and enabling restores that value. Disabling uses a fixed constant of 0.38, the usual disabled-content alpha.

I also looked at tying the listeners to the enabled state, for example attaching null listeners while disabled. That would mix two concerns and make bit 2 depend on bit 0. It is also unnecessary: a disabled view does not run its click handler from touch, and accessibility does not offer click actions on it. Keeping the listener block exactly as it is means the existing view model behaviour cannot regress.

Here are concrete values. Suppose the binding has bound once, flags are 0, and a caller runs setFilterEnabled(false). Today there is no such call, and the closest equivalent is setViewModel(null): flags become 1, 1 & 0x3 is 1, all five views get null listeners and stay visually enabled. With the new lines, flags become 4. 4 & 0x3 is 0, so the listeners still point at the current presenter. 4 & 0x6 is 4, so all five views are disabled and the image view's alpha drops to 0.38. A later setFilterEnabled(true) sets bit 2 again, re-enables the views and restores the recorded alpha.

The second example is the constructor path. After invalidateAll the flags are 2. On the first pass, 2 & 0x3 is 2, so the listeners are set as today: null if no model yet, the cached ones otherwise. 2 & 0x6 is 2, so the views get setEnabled(true) and the image view gets back the alpha it already had. The screen looks exactly as before unless the layout marks one of these views disabled in XML, which is probably not the case since they all carry click listeners. A test should check this first pass on a fresh binding.

There are edge cases in the setter. A call with the current value returns early inside the lock and does not call requestRebind. The comparison is against the pending value, not the applied one. So false followed by true before a rebind leaves bit 2 set with true stored, and the pass applies true, which is correct. hasPendingBindings needs no change because it already treats any nonzero flags as pending, so bit 2 alone reports true. I do not call O() from the new setter. What that call does is not something this binding defines, and the enabled state is not a data binding variable.

Beyond the class header comment, which now mentions the switch, and the mDirtyFlags comment, which gains bit 2, nothing else in the class changes meaning. The construction call from the mapper keeps the same signature and still gets a binding that starts enabled. Existing callers of setViewModel and invalidateAll see the same listener wiring as now.

Tests should pin down four things. A disable with a non-null model leaves all five listeners attached while every view reports isEnabled false. A disable followed by invalidateAll before the rebind still ends disabled. Setting the same value twice leaves hasPendingBindings false after a pass. The image view's alpha after re-enabling equals the value it had when the binding was created.

@@ -3,8 +3,9 @@
  * hands them to the superclass. setViewModel and invalidateAll record dirty bits and request a
  * rebind, and executeBindings later consumes those bits to attach three cached click listeners to
  * five views. The listeners forward to the current ScreenActionListener view model, and when it is
- * null, null listeners are set instead. Access to mDirtyFlags is synchronized on the binding, so a
- * flag set during a rebind is not lost.
+ * null, null listeners are set instead. A separate filter-enabled switch turns the same five views
+ * on or off, for example while a search is running, and dims the image view while they are off.
+ * Access to mDirtyFlags is synchronized on the binding, so a flag set during a rebind is not lost.
  */
 package app.binding;
 
@@ -28,8 +29,18 @@
 import ir.gturedi.views.StatefulLayout;
 
 public final class DateFilterBinding3 extends AbstractSearchBinding {
-    // bit 0: view model changed; bit 1: rebind everything
+    // bit 0: view model changed; bit 1: rebind everything; bit 2: filter enabled state changed
     public long mDirtyFlags;
+    /**
+     * Whether the five filter views accept input. Written and read under the binding's lock
+     * together with mDirtyFlags, so executeBindings always applies the value that set the flag.
+     */
+    private boolean mFilterEnabled = true;
+    /** Alpha the layout gives the image view; restored whenever the filter is enabled. */
+    private float mEnabledImageAlpha = 1f;
+    // Alpha of the image view while the filter is disabled. The inputs and date layouts draw
+    // their own disabled state.
+    private static final float DISABLED_IMAGE_ALPHA = 0.38f;
     /**
      * Cached listeners, created on the first bind with a non-null view model and reused
      * afterwards. Each rebind only repoints their presenter.
@@ -69,6 +80,8 @@
         TextView textView = (TextView) views[7];
         ConstraintLayout constraintLayout2 = (ConstraintLayout) views[6];
         imageView.setTag(null);
+        // Remembers the alpha from the layout so enabling the filter restores it instead of 1.
+        mEnabledImageAlpha = imageView.getAlpha();
         searchInput.setTag(null);
         queryInput.setTag(null);
         ((ConstraintLayout) views[0]).setTag(null);
@@ -84,15 +97,19 @@
     @Override
     public final void executeBindings() {
         long thisDirtyFlags;
-        // Reads and clears the flags as one locked step. A setViewModel call that lands after this
-        // block sets bit 0 again and triggers another pass.
+        boolean filterEnabled;
+        // Reads and clears the flags and takes the enabled state as one locked step. A setViewModel
+        // or setFilterEnabled call that lands after this block sets its bit again and triggers
+        // another pass.
         synchronized (this) {
             thisDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            filterEnabled = mFilterEnabled;
         }
         ScreenActionListener palette = viewModel;
-        // Mask 0x3 tests both bits. After setViewModel the flags are 1 and after invalidateAll
-        // they are 2; either makes this true when the model is non-null.
+        // Mask 0x3 tests bits 0 and 1 and ignores bit 2, so a change of the enabled state alone
+        // leaves the listeners as they are. After setViewModel the flags are 1 and after
+        // invalidateAll they are 2; either makes this true when the model is non-null.
         boolean paletteNotNull = ((thisDirtyFlags & 0x3L) != 0L) && (palette != null);
         ActionListener mCallback7 = null;
         ActionListener mCallback8 = null;
@@ -126,6 +143,17 @@
             startDateLayout.setOnClickListener(mCallback8);
             endDateLayout.setOnClickListener(mCallback7);
         }
+        // Mask 0x6 tests bits 1 and 2. Bit 1 is needed because invalidateAll overwrites the flags
+        // with 2 and would otherwise drop a pending enabled change; the value read under the lock
+        // is the current one either way.
+        if ((thisDirtyFlags & 0x6L) != 0L) {
+            imageView.setEnabled(filterEnabled);
+            imageView.setAlpha(filterEnabled ? mEnabledImageAlpha : DISABLED_IMAGE_ALPHA);
+            searchInput.setEnabled(filterEnabled);
+            queryInput.setEnabled(filterEnabled);
+            startDateLayout.setEnabled(filterEnabled);
+            endDateLayout.setEnabled(filterEnabled);
+        }
     }
 
     @Override
@@ -155,4 +183,28 @@
         O();
         requestRebind();
     }
+
+    /**
+     * Turns the date filter views on or off. While off, the image view, both inputs and both date
+     * layouts are disabled and ignore clicks, and the image view is dimmed. The value is kept across
+     * view model changes and applied on the next rebind. Setting the current value again schedules
+     * nothing.
+     */
+    public final void setFilterEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mFilterEnabled == enabled) {
+                return;
+            }
+            mFilterEnabled = enabled;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last passed to setFilterEnabled, or true if it was never called. */
+    public final boolean isFilterEnabled() {
+        synchronized (this) {
+            return mFilterEnabled;
+        }
+    }
 }
